removeAt repeats the sift-up logic by hand: it makes its own parent comparison and swap before handing over to siftUp, with a separate siftDown branch. Restoring heap order should rest on siftUp and siftDown alone, so a change to sifting only needs to happen in one place.

After moving the last node into the gap, removeAt decides by itself which way to restore order. It works out `(index - 1) / 2`, casts the moved node to Comparable and compares it with the parent. If the node is smaller, it swaps and calls `siftUp(parent)`. Otherwise, and also when index is 0, it calls `siftDown(index)`. That first step up is exactly what siftUp does on its first loop turn. So the file has two copies of the parent rule and the upward comparison, and two calls to siftDown.

I want to call `siftUp(index)` and then `siftDown` from the moved node's current slot, read with `getIndex()`. swap keeps that index up to date. A branch with siftUp in one arm and siftDown in the other would still need the comparison up front to choose the arm, so it would keep the very duplication I am removing. Calling both is safe. If the node rises to slot p, the child it pushed down is larger than it, and the other child was already no smaller than that pushed-down node. So siftDown at p stops on its first check. If the node does not rise, siftUp returns at once and siftDown does the work, as before. The cost is one extra comparison round when the node rises.

Edge cases: index 0 skips the siftUp loop and goes straight to siftDown(0), which matches the old else branch. Removing the last slot still skips the whole block. There is one small difference. The old code asked `moved.compareTo(parent) < 0`, while siftUp asks `parent.compareTo(moved) <= 0`. These agree for any consistent Comparable. The doc comment above removeAt should say that both sifts run. A test should remove middle nodes whose replacements must rise, must sink, or are equal to their parent, then check both the heap order and each node's stored index.

Example: heap 1,3,2,5,4 with removeAt(1). The 4 moves to slot 1 and is not below 1, so it is compared with child 5 and stays put. The result is 1,4,2,5 in both versions. Example: heap 1,5,2,6,7,3,4 with removeAt(3). The 4 lands in slot 3, is smaller than 5, and swaps up to slot 1, where it stops under 1. The new siftDown at slot 1 sees children 5 and 7 and does nothing. Both versions give 1,4,2,5,7,3.

@@ -118,8 +118,10 @@
 
    /**
     * The size is reduced first, so getSize() then names the last occupied slot. A moved node goes
-    * up when it is smaller than its parent and down otherwise. Example: removing index 1 from a
-    * heap of 5 moves the node from slot 4 to slot 1 and compares it with slot 0.
+    * up when it is smaller than its parent and down otherwise: it is offered to siftUp, then to
+    * siftDown from wherever it ends, and the second call finds nothing to do after a rise.
+    * Example: removing index 1 from a heap of 5 moves the node from slot 4 to slot 1 and compares
+    * it with slot 0.
     */
    public final HeapNode removeAt(int index) {
       HeapNode[] nodes = this.items;
@@ -127,20 +129,9 @@
       if (index < this.getSize()) {
          // move the last node into the gap, then restore the heap order
          this.swap(index, this.getSize());
-         int parent = (index - 1) / 2;
-         if (index > 0) {
-            HeapNode current = nodes[index];
-            Comparable comparable = (Comparable)current;
-            HeapNode parentNode = nodes[parent];
-            if (comparable.compareTo(parentNode) < 0) {
-               this.swap(index, parent);
-               this.siftUp(parent);
-            } else {
-               this.siftDown(index);
-            }
-         } else {
-            this.siftDown(index);
-         }
+         HeapNode moved = nodes[index];
+         this.siftUp(index);
+         this.siftDown(moved.getIndex());
       }
 
       // After the swap the removed node sits in the old last slot. It is detached with a null heap
